After a viewer votes on a poll that is still open, the status line under the poll only shows the author and the fixed "finished" text. The countdown to the poll's closing disappears at the moment of voting, so voters lose sight of when the poll closes, even though the expiry is known. Voters who already voted should keep seeing the remaining time until the poll actually expires, next to the fixed text. Everything else should stay as it is: polls not yet voted on, polls already expired, and polls without an expiry value.

The status line is built inside the `renderState.showStatus` branch. Today that branch is a two-way split on `!alreadyVoted && !ComposeCalls.isTrue(expired)`. When the poll is neither voted nor expired, it opens group -859270629 and, if `expiry` is non-null, renders a " · " separator followed by `CountdownLabel.renderCountdown`. Otherwise it opens group -859678992 and renders a separator plus the fixed resource text 2131957084. So the countdown and the fixed text are mutually exclusive, and having voted alone is enough to lose the countdown.

That is the gap. `alreadyVoted` only says the viewer cast a vote. It says nothing about whether the poll is still running. `expired` is the state that tracks closing: it is seeded from `state.totalVoteCount` against `ValueFlags.nowSeconds()`, and later flipped by the action handed to the countdown. A voted poll with a future expiry is still open, and nothing on screen tells the voter how long it stays open.

What I want is for the two pieces to stop excluding each other. The fixed text marks the viewer's relationship to the poll: voted or closed. The countdown marks the poll's own lifetime. So the status line becomes author, then the fixed text when voted or expired, then the separator and countdown whenever the poll has not expired. For a voted open poll the line reads author · fixed text · countdown. The other cases render exactly what they render today.

I read the expired state once into a local, `statusExpired`, at the top of the branch and use it for both decisions. Two separate `isTrue` calls would also work, but one read keeps both halves consistent within a single composition pass. The fixed-text part runs under `alreadyVoted || statusExpired`, which is the exact negation of today's open-poll condition. The countdown part runs under `!statusExpired` alone. I drop `alreadyVoted` from that second condition on purpose, since removing it is the whole point.

Group structure needs the most care, because the keys and the open/close pairing have to stay consistent. Today both arms of the split start one replace group and leave it open. The shared `endGroup` after the if/else then closes it. Inside the open arm, the null-expiry path opens -859270630 and the countdown path goes through `intInGroup`, and the inner `endGroup` closes whichever of those is open. I keep that shape twice over. The first half opens -859678992 for the fixed text, or a new key -859678993 when there is nothing to show, and is closed by its own `endGroup`. The second half opens -859270629 as before, or a new empty group -859270628 when the poll is expired. The existing shared `endGroup` closes it, while the inner `endGroup` of the countdown arm still pairs with -859270630 or the `intInGroup` group. Group -859719695 stays open for `ScopeCalls.endNodes` exactly as now, so nothing downstream of the status branch shifts.

Reusing -859678992 for the fixed text and -859270629 for the countdown means the slots those calls occupy keep their keys, and the added empty groups give every path the same number of sibling groups. The old else arm that rendered the fixed text shrinks to just the empty expired-path group. The separator and text calls move up into the first half unchanged, with the same style `bodyStyle`, colour `secondaryColor` and resource 2131957084.

Take a voted poll whose expiry is 1300 while `nowSeconds()` is 1200. `remaining` is 100, `notExpired` is true, and the state starts false. Today `alreadyVoted` is true, so the else arm runs and the line is author · fixed text. With the change, the first half shows the fixed text because `alreadyVoted` is true. The second half sees `statusExpired` false and a non-null expiry, so it adds " · " and the countdown. The line becomes author · fixed text · countdown.

Now take a poll not voted on, with expiry 1000 at now 1200. `remaining` is -200 and the state starts true. Today the else arm shows the fixed text. With the change, the first half shows it, and the second half takes the empty -859270628 group. The visible result is identical. A poll not voted on with a future expiry renders an empty -859678993 group and then the countdown, which matches today visually.

When `expiry` is null, the remember block yields `notExpired` false, so the expired state starts true. A voted poll with no expiry therefore still takes the empty countdown group and shows only the fixed text. The `expiry == null` arm inside the countdown half only matters if the state was somehow false with a null expiry. It stays as it is and renders nothing more, as today.

The transition is the interesting case. While a voted poll's countdown runs, reaching zero probably invokes the onExpired action built by `NodeCalls.stateAction` from `expired`, which flips the state to true. On the next composition `statusExpired` is true: the fixed text stays under the same key and the countdown half switches to the empty group. For voted polls this state flip used to go unnoticed, because no countdown was ever composed for them. Now it happens, but `finished` is already true whenever `alreadyVoted` is, so the buttons and the `!finished` argument to both button renders are unaffected.

There is one caller-visible side effect. `followAction` and `dismissAction` are passed to the countdown as its onShown and onTick callbacks. Since the countdown now also appears for voted open polls, the caller's `onVoterFollow` and `onVoterDismiss` callbacks, or their remembered defaults, will fire for those polls too. The caller in the screen content passes its own functions there, and they probably tolerate this because they already run for polls not voted on, but that remains to be checked. The flag shift `dirty >> 15 & 0x3f0` and the defaults value 0 are untouched.

I am not touching the `finished` and `canVote` computation, the button paths, or the remembered expired state. The request concerns only what the status line displays. Changing `finished` would alter which button appears, and that is not wanted. The header comment claims the status line shows "either a live countdown or a fixed text", which will no longer be true, so I am rewording it. The inline comment above the old split is replaced by comments describing the two halves.

A test should pin down four combinations of voted and expired, each with a non-null expiry. Voted and open should show author, fixed text and countdown. Voted and expired should show author and fixed text only. Open and not voted should show author and countdown. Expired and not voted should show author and fixed text. A fifth case, voted with a null expiry, should show only the fixed text. A recomposition test should drive a voted poll's countdown to its end and check that the countdown disappears while the fixed text stays, with no group-mismatch failure from the composer.

@@ -1,7 +1,8 @@
 /*
  * Composes a poll section: a title with optional attribution, one action button, a status line
- * with the author and either a live countdown or a fixed text, and a progress overlay while
- * loading. The poll counts as finished when the viewer already voted or the expired state is true.
+ * with the author, a fixed text once the viewer voted or the poll expired, and a live countdown
+ * while the poll has not expired, voted or not, and a progress overlay while loading. The poll
+ * counts as finished when the viewer already voted or the expired state is true.
  * The primary button with the option-selection action is shown only when the viewer may vote and
  * the poll is not finished; otherwise an outlined button labeled with the subtitle is shown.
  * Theme, render state and spacing come from composition locals, and the render state's disabled,
@@ -369,10 +370,21 @@
             TextComposable.text(composer, bodyStyle, authorText, secondaryColor);
             if (renderState.showStatus) {
                 composer.startReplaceGroup(-859719695);
-                // A poll still open shows a separator and the countdown, or nothing more when the
-                // expiry value is null; a voted or expired poll shows a separator and a fixed
-                // resource text.
-                if (!alreadyVoted && !ComposeCalls.isTrue(expired)) {
+                boolean statusExpired = ComposeCalls.isTrue(expired);
+                // A voted or expired poll first shows a separator and a fixed resource text; an
+                // open poll the viewer has not voted on gets an empty group in its place.
+                if (alreadyVoted || statusExpired) {
+                    composer.startReplaceGroup(-859678992);
+                    TextComposable.separator(composer, bodyStyle, " \u00b7 ", secondaryColor);
+                    TextComposable.text(composer, bodyStyle, StringResources.get(composer, 2131957084), secondaryColor);
+                } else {
+                    composer.startReplaceGroup(-859678993);
+                }
+                UiComposerImpl.endGroup(groupComposer, false);
+                // Any poll that has not expired, voted on or not, continues with a separator and
+                // the countdown, or nothing more when the expiry value is null; an expired poll
+                // gets an empty group instead.
+                if (!statusExpired) {
                     composer.startReplaceGroup(-859270629);
                     if (expiry == null) {
                         composer.startReplaceGroup(-859270630);
@@ -394,9 +406,7 @@
                     }
                     UiComposerImpl.endGroup(groupComposer, false);
                 } else {
-                    composer.startReplaceGroup(-859678992);
-                    TextComposable.separator(composer, bodyStyle, " \u00b7 ", secondaryColor);
-                    TextComposable.text(composer, bodyStyle, StringResources.get(composer, 2131957084), secondaryColor);
+                    composer.startReplaceGroup(-859270628);
                 }
                 UiComposerImpl.endGroup(groupComposer, false);
             } else {
